Callers of the shared card animator have no way to know in advance which animation types it can actually play. A type without a case quietly yields null, and a shape type whose shape is missing from the loaded resource probably fails when its index is read. A typical use, such as a win screen, also has to pick a type itself, with no help from this class.

Callers should be able to ask whether a type will play, get the playable types, and play a random one. The random pick should not repeat the previous one.

Today `playAnimation` is a single switch over `AnimationType`. Seven shape cases, Butterfly through Diamond, each read `SvgLoader.shapeStore.shapes.get(n)` for a fixed n from 0 to 6. Then come CardPath, the three shape-path cases SwirlPath, Pentagram and DollarPath, and four effect cases. Anything else falls to `default`, which returns null. Its comment says callers must check for that. The Javadoc also warns that the resource must hold at least seven shapes in load order. Nothing lets a caller check either condition before committing to a type.

The gap is not hypothetical. The set of types this class handles lives only inside the switch, so a caller that wants "some animation" has to copy that list. The copy drifts as soon as a case is added. And if the loaded resource holds fewer shapes than the highest index, asking for Diamond reaches `shapes.get(6)` on a shorter list. That probably throws rather than returning null. A caller cannot guard against it without knowing the index mapping, which is an internal detail.

I want one authoritative list of the handled types in this class, in the same order the switch lists them. With that list I can offer three things: a yes/no check for a single type, the list of currently playable types, and a method that plays one of them at random. The random method should avoid repeating the type it chose last time, so two wins in a row do not show the same show twice.

I order the list so the shape types come first, at positions 0 to 6. Those positions match the indexes the switch passes to `shapes.get`. So a type's position in the array is also its shape index whenever that position is below seven. I give that seven a named constant next to the array instead of repeating the literal. The support check then has one condition. A type is playable if it is in the array and either its position is seven or more (no shape needed) or its position is below the number of loaded shapes. `shapes` is probably a `List`, given the `get(int)` calls already in the file, so `size()` is the natural count.

I considered putting the check inside `playAnimation` itself, returning null for a missing shape instead of reaching past the end. That changes what today's callers get in the missing-shape case. It also still leaves them unable to ask beforehand. A query method leaves `playAnimation` exactly as it is and adds the knowledge next to it. I also considered building the list from `AnimationType.values()` by calling `playAnimation` to probe each type. That would create animators and refill `targets` as a side effect, which is clearly wrong.

Some examples with seven shapes loaded. `isSupported(Diamond)` finds Diamond at position 6, and 6 < 7, so it is true. `isSupported(CardPath)` finds position 7, which is at least seven, so it is true without looking at shapes. A type with no case in the switch is not in the array, so it is false. This matches `playAnimation` returning null for it. With only five shapes loaded, Diamond at position 6 gives 6 < 5, which is false, and Banana at position 4 gives 4 < 5, which is true. Today `playAnimation(Diamond, views)` in that state goes to `shapes.get(6)` and probably throws. Now a caller who asks first gets false and can choose something else.

The playable list walks the array in order and keeps what the check accepts. With seven shapes loaded it has fifteen entries. With five it has thirteen, because Diamond and SnowFlower drop out. The eight non-shape types are always present, so the list is never empty. The random method therefore never runs out of choices and needs no null path of its own.

For the random pick I keep a `java.util.Random` in the instance and a field for the last type it chose. When there is more than one choice, I remove the last type from a fresh copy of the list before picking. `List.remove(Object)` does nothing if that type is no longer playable, for instance because the shapes changed after a new `init`. Then I record the choice and hand it to `playAnimation` with the caller's views. Everything `playAnimation` does stays the same: it refills `targets`, uses `context`, and may still return null if called before `init`. For example, if the last pick was Boat and seven shapes are loaded, the next pick is drawn from fourteen types, none of them Boat. Only the random method updates the last-type field. A caller who plays a type directly does not affect the no-repeat rule, which seems right, because that rule concerns this method's own sequence.

Because `instance` is a shared static, the `Random` and last-type field are shared as well. That is fine, because the rest of the class is already single-instance and presumably used from the UI thread. Before `init` runs, `shapeStore.shapes` is probably empty, so only the eight non-shape types report as supported. That is accurate, since the shape cases cannot work then.

Some comments need to change with this. The class header should mention the random entry point. The `playAnimation` Javadoc, which states the seven-shape requirement, should say that the support check reports a missing shape as unsupported. The `default` comment should point callers to the check as an alternative to testing for null. I need one new import, `java.util.Random`. `List` and `ArrayList` are already imported.

A test should pin down several things. The array order must match the switch, meaning every listed type returns a non-null animator once initialised with seven shapes. A type outside the switch must report unsupported. With a shorter shape list, exactly the shape types at or beyond the loaded count must report unsupported. Finally, two consecutive random calls must never return animators for the same type while more than one type is playable. That last check is easiest to make by reading the recorded last type after each call.

@@ -4,7 +4,8 @@
  * links one render view and the targets list to CardAnimation and EffectAnimation. playAnimation
  * then refills targets from the given views and builds a shape, motion-path, shape-path or effect
  * animation. init must run before playAnimation, because the context, render view and loaded
- * shapes all come from it.
+ * shapes all come from it. isSupported and getSupportedTypes tell callers which types will play,
+ * and playRandomAnimation plays one of them at random, never the one it chose the time before.
  */
 package app.cardanim;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class CardAnimator {
     private Context context;
@@ -46,6 +48,26 @@
     private CardAnimation cardAnimation = new CardAnimation();
     private EffectAnimation effectAnimation = new EffectAnimation();
     public static final CardAnimator instance = new CardAnimator();
+    /**
+     * Types that playAnimation has a case for, in the order the switch lists them. The shape types
+     * come first, so for them the position in this array is also the shape index they read.
+     */
+    private static final AnimationType[] SUPPORTED_TYPES = {
+            AnimationType.Butterfly, AnimationType.Eiffel, AnimationType.Boat,
+            AnimationType.MusicNotes, AnimationType.Banana, AnimationType.SnowFlower,
+            AnimationType.Diamond, AnimationType.CardPath, AnimationType.SwirlPath,
+            AnimationType.Pentagram, AnimationType.DollarPath, AnimationType.BallBounce,
+            AnimationType.Flop, AnimationType.WaveVertical, AnimationType.FireWork
+    };
+    /**
+     * Number of leading entries in SUPPORTED_TYPES that need a loaded shape.
+     */
+    private static final int SHAPE_TYPE_COUNT = 7;
+    private final Random random = new Random();
+    /**
+     * The type chosen by the last playRandomAnimation call, skipped by the next one.
+     */
+    private AnimationType lastRandomType;
     /**
      * Cleared only by init, when an argument is null or loading fails.
      */
@@ -123,6 +145,7 @@
     /**
      * Creates a new wrapper for each view on every call. The shape cases index the loaded shapes 0
      * to 6 in load order, so the resource must hold at least seven shapes in that order.
+     * isSupported reports a shape type as unsupported when its shape was not loaded.
      */
     public AnimatorSet playAnimation(AnimationType animationType, Collection<CardView> cardViews) {
         targets.clear();
@@ -204,9 +227,50 @@
                 return effectAnimation.createAnimator(context, EffectAnimation.Effect.FireWork);
             }
             default:
-                // Types with no case here produce null, so callers must check for it.
+                // Types with no case here produce null, so callers must check for it or ask
+                // isSupported first.
                 return null;
         }
+    }
+
+    /**
+     * True when playAnimation has a case for the type and, for a shape type, its shape is loaded.
+     */
+    public boolean isSupported(AnimationType animationType) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == animationType) {
+                return i >= SHAPE_TYPE_COUNT || i < SvgLoader.shapeStore.shapes.size();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types isSupported accepts right now, in switch order. The non-shape types are always
+     * present, so the list is never empty.
+     */
+    public List<AnimationType> getSupportedTypes() {
+        List<AnimationType> result = new ArrayList<> ();
+        for (AnimationType type : SUPPORTED_TYPES) {
+            if (isSupported(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plays a random supported type on the given views, skipping the type chosen by the previous
+     * call. Like playAnimation, it gives null when init has not run.
+     */
+    public AnimatorSet playRandomAnimation(Collection<CardView> cardViews) {
+        List<AnimationType> choices = getSupportedTypes();
+        if (choices.size() > 1 && lastRandomType != null) {
+            choices.remove(lastRandomType);
+        }
+        AnimationType type = choices.get(random.nextInt(choices.size()));
+        lastRandomType = type;
+        return playAnimation(type, cardViews);
     }
 
     /**
